Home guides can only end one at a time. Each one stops when its own count or completion mark says so, and the rain rate guide has no completion mark at all. There is no way for a user who finds these overlays in the way to say "stop showing me guides."

I want a single persisted opt-out that suppresses all five home guides, with a way to read its current state. Turning it off and on again must not reset or consume any guide's progress, so a user who re-enables guides picks up where each one left off. Until the user opts out, guides should behave exactly as they do now.

Today every decision about a home guide comes from per-guide state. Four guides first go through canShowGuide, and it has two rules. It rejects anything outside official mode. It then rejects users with more than two cumulative active days, except that the trumpet guide is exempt from that rule when the AI report is enabled. After that gate, each should... method checks its own stored count against a cap. The 15-day and trumpet guides also check a per-launch flag. The tab map guide also waits for the trumpet count to reach 3. The rain rate guide skips canShowGuide entirely. It checks only the per-launch flag, the same-day timestamp and a total of two shows.

None of these rules reflects what the user wants. The only ways a guide ends are running out its count or a view calling one of the mark...Completed methods. The rain rate guide does not even have a completion method. If someone in settings wants all guides gone, a caller would have to call several completion methods, write the rain rate count and timestamp itself, and do all of it for both trumpet keys. That last part matters because getTrumpetCountKey picks one of two counters depending on the AI report state. That is clumsy, and it is also one-way: the caps written by the completion methods can never be undone by the user.

I want one persisted switch that every should... method respects. It should be stored separately from the counts so that it can be flipped back. PrefsStore is used here only through getInt/saveInt and getLong/saveLong. So I store the switch as an int under its own new key, with 1 meaning disabled and anything else meaning enabled.

The counts in this file treat a never-written key as being below every cap. For example, the 24-hour guide shows while its count is below 1. So getInt probably yields 0 for a missing key. With that encoding, every existing install reads as enabled and nothing changes for anyone until they opt out. That is the "no difference by default" requirement.

I considered making the opt-out simply write every cap, reusing markTabMapGuideCompleted, markHome15DaysGuideCompleted and the others. I rejected it for two reasons. First, it destroys progress: a user who turns guides back on would never see the remaining ones. Second, it needs extra handling that a switch does not. The rain rate guide has no completion method, and markTrumpetGuideCompleted only writes whichever trumpet key the current AI report state selects, so the other mode's counter would stay open.

I also considered putting the switch into the per-launch flags. resetSessionGuides clears those, so an in-memory opt-out would not survive a restart. A persisted key is the only option that matches what a user means by "turn guides off."

The switch goes in two places. The first is the top of canShowGuide, ahead of the official-mode check. Because canShowGuide is the shared gate for the 15-day, 24-hour, trumpet and tab map guides, one check there covers all four. It has to come before the AI-report exemption. That exemption returns true early for the trumpet guide, and placing the switch after it would let the trumpet guide slip through for AI report users.

The comment on the official-mode check currently says that check comes first. That stops being true, so I reword it to say the switch comes first, then official mode. I also add a log line in the existing "needn't show home <type> guide，because ..." style, with the same full-width comma, so the reason shows up in traces like every other rejection.

The second place is the start of shouldShowRainRateGuide. It does not call canShowGuide, so without its own check the rain rate guide would ignore the opt-out. Its leading comment says it skips canShowGuide and applies three limits. I rewrite that comment to say it checks the switch itself and then applies the same three limits.

I put the switch check before the per-launch flag and the timestamp read. A disabled state then costs one preference read and logs the clearest reason.

Next, the public surface. There is a setter taking a boolean, which saves the int and logs the new value in the style of the other update... traces. There is also a getter returning whether guides are enabled. Both are static, like the rest of the class, so a settings screen can call them directly. The setter deliberately touches no counts, timestamps or session flags.

The same rule covers the reset method. resetSessionGuides must not clear the switch, since the switch is a user choice rather than per-launch state. I extend its comment to list the stored switch among the things it keeps. The file header describes two kinds of state, so I add a sentence about the switch there as well.

Callers are unaffected. NewMainActivity only increments the tab map count after shouldShowTabMapGuide returns true. HomeHoursWeatherView does the same for the 24-hour count, and AbstractHeaderView for the trumpet. So with guides disabled, none of those counters advances. Re-enabling therefore resumes each guide at exactly the count it had.

Completion calls such as markTrumpetGuideCompleted in AbstractHeaderView are not gated by the switch. That is fine: they only move a guide closer to done. getNextTrumpetGuideUri and getDefaultGuideUri are unaffected and keep working for any view that still plays a clip.

Here are two concrete cases. Take a fresh install in official mode with 1 active day, a 24-hour count of 0 and the switch never written. Under the present lines, shouldShowHome24HoursGuide returns true, and under the new lines it still returns true because the switch reads as enabled. After the user turns guides off, the same state returns false from canShowGuide with the disabled reason. After they turn guides back on, it returns true again because the 24-hour count is still 0.

For the rain rate guide, take a launch where it has not been shown yet, a last timestamp from yesterday and a count of 1. Today it returns true. With the switch off it returns false before the timestamp is read. With the switch on again it returns true, since count 1 is still below 2.

There are a few edge cases. An AI-report user with more than two active days currently gets the trumpet guide through the exemption; once the switch is off, they do not, which is intended. A stored value other than 0 or 1 would read as enabled. Only the setter writes the key, so that cannot arise in practice. Flipping the switch mid-launch takes effect on the next should... call, because every check reads the preference rather than caching it.

A test should pin down several things. First, the default reads as enabled and leaves all five should... results as they are today. Second, disabling makes all five return false, including the trumpet guide with the AI report enabled and the rain rate guide, which never touches canShowGuide. Third, re-enabling restores the previous results with every count and timestamp unchanged. Fourth, resetSessionGuides leaves the switch as it was.

@@ -5,7 +5,9 @@
  * clears. Four guides first pass canShowGuide; the rain rate guide has its own per-day rule
  * instead. The mark...Completed methods write the cap into the count, so the matching should...
  * check returns false from then on. The tab map guide waits until the trumpet count reaches its
- * cap.
+ * cap. A persisted switch lets the user opt out of every guide at once: guides stay enabled until
+ * it is turned off, it is checked before all other rules, and it never changes the stored counts,
+ * so turning guides back on resumes each one where it stopped.
  */
 package com.zalrevio.homepage.guide;
 
@@ -34,6 +36,14 @@
     private static final int FIFTEEN_DAYS_MAX_SHOW_COUNT = 2;
 
     /**
+     * Persisted switch for all home guides. It is kept as an int so a key that was never written
+     * reads as enabled; only GUIDES_DISABLED turns the guides off.
+     */
+    private static final String GUIDES_DISABLED_KEY = "home_guides_disabled";
+    private static final int GUIDES_ENABLED = 0;
+    private static final int GUIDES_DISABLED = 1;
+
+    /**
      * Per-launch flags; they live only in memory and are cleared by resetSessionGuides.
      */
     private static boolean home15DaysGuideDismissed;
@@ -70,7 +80,8 @@
     }
 
     public static void resetSessionGuides() {
-        // Only the per-launch flags are reset; stored counts and lastTrumpetGuideRes are kept.
+        // Only the per-launch flags are reset; stored counts, the stored guide switch and
+        // lastTrumpetGuideRes are kept.
         trumpetGuideShown = false;
         home15DaysGuideDismissed = false;
         rainRateGuideShown = false;
@@ -150,8 +161,13 @@
     }
 
     public static boolean shouldShowRainRateGuide() {
-        // The rain rate guide skips canShowGuide and applies three limits: once per launch, once
-        // per calendar day, and two shows in total.
+        // The rain rate guide skips canShowGuide, so it checks the guide switch itself and then
+        // applies three limits: once per launch, once per calendar day, and two shows in total.
+        if (!areHomeGuidesEnabled()) {
+            Trace.i(TAG, "needn't show home 24hours rain rate guide，because home guides are disabled.");
+            return false;
+        }
+
         if (rainRateGuideShown) {
             Trace.i(TAG, "needn't show home 24hours rain rate guide，because has Showed this launch.");
             return false;
@@ -177,7 +193,13 @@
 
 
     private static boolean canShowGuide(String showType) {
-        // The official mode check comes first and applies to every guide that calls this method.
+        // The guide switch comes first, then the official mode check; both apply to every guide
+        // that calls this method, ahead of the trumpet exemption below.
+        if (!areHomeGuidesEnabled()) {
+            Trace.i(TAG, "needn't show home " + showType + " guide，because home guides are disabled");
+            return false;
+        }
+
         if (!PrivacyStateManager.isOfficialMode()) {
             Trace.i(TAG, "needn't show home " + showType + " guide，because not official");
             return false;
@@ -245,6 +267,23 @@
 
     public static boolean isSupportedPlatform() {
         return TQPlatform.isBf() || TQPlatform.isTqyb() || TQPlatform.isAitq();
+    }
+
+    /**
+     * Turns every home guide on or off. Turning them off makes all should... checks return false;
+     * no show count, timestamp or per-launch flag is touched, so turning them back on lets each
+     * guide continue from its stored count.
+     */
+    public static void setHomeGuidesEnabled(boolean enabled) {
+        PrefsStore.getInstance().saveInt(GUIDES_DISABLED_KEY, enabled ? GUIDES_ENABLED : GUIDES_DISABLED);
+        Trace.i(TAG, "update home guides enabled to " + enabled);
+    }
+
+    /**
+     * Whether home guides may be shown at all; true unless the user has turned them off.
+     */
+    public static boolean areHomeGuidesEnabled() {
+        return PrefsStore.getInstance().getInt(GUIDES_DISABLED_KEY) != GUIDES_DISABLED;
     }
 
     public static void incrementHome15DaysGuideCount() {
